On the phone dashboard, the add-referral, message and logout labels in the bottom menu look exactly the same while a finger is on them as they do at rest. The app gives each of them one flat company colour, so users cannot tell whether a tap has registered. While pressed, each label should show a clearly different shade of its own stored colour, the add-referral label in its fill and the other two in their text. Very dark colours must show a visible change too. The look at rest, the corner rounding and the stored settings must stay as they are.

The three labels of the bottom menu get their colours in code, and the code gives each of them only one colour. tvDashboardAddReferral goes through the TextView overload of setBackgroundStrokeColor, which builds a single GradientDrawable, fills it with the parsed colour and assigns it as the background. tvDashboardMessage and tvDashboardLogout go through setTextColorValue, which calls setTextColor with a single Int.

Both of those calls rule out any reaction to touch. A GradientDrawable filled with a plain Int draws the same fill in every view state, and assigning it to background replaces whatever background the layout may have declared. In the same way, setTextColor with an Int gives the TextView one colour for all states. Even if the layout declares pressed colours, they are lost once init has run, so the cure has to be in the code that applies the stored colours.

Android already tracks the pressed state of a clickable view and passes it to stateful drawables and to a ColorStateList. I therefore don't need a touch listener or any state in the activity. The background should be a StateListDrawable with two filled shapes, and the text colour should be a ColorStateList with two entries. Using the framework's own mechanism also means that a cancelled touch, such as a finger sliding off the label, returns the label to its resting look without extra code.

The next question is where the pressed colour comes from. A new preference key would need a matching value from whatever fills AdvocatePreference, probably a server response, and existing installations would have nothing stored under it. A fixed grey overlay would ignore the company's colours. Computing the shade from the colour that is already stored avoids both problems, and it keeps working when a company changes its colour.

Darkening is the usual choice for a pressed control, but it fails at the dark end. Black darkened by any amount is still black, and a charcoal label would barely move. So the shade goes towards black for most colours and towards white for the very dark ones. I decide between the two with the common weighted brightness, where red counts 299, green 587 and blue 114 out of 1000, because a plain average would misjudge saturated greens and blues. Colours with a brightness below 64 are lightened, and all others are darkened.

For the strength I take 30 percent of the distance to the target. The message and logout labels change only their glyphs, which cover far fewer pixels than a filled button, so a very faint shift would be easy to miss there. One strength for fill and text keeps the menu consistent. At the limit itself, a grey with all channels at 64 goes down to 45, which is the smallest step that a grey on the darkening side can get.

Take #1A73E8 as the stored button colour. Under the present code the add-referral label is filled with #1A73E8 both at rest and while pressed. Its brightness is 101, so under the new code it is darkened: red goes from 26 to 19, green from 115 to 81 and blue from 232 to 163. The pressed fill is #1351A3, and the resting fill is still #1A73E8.

Now take #333333 as the stored dashboard text colour. Today the message and logout labels are drawn in #333333 whether or not they are touched. The brightness is 51, which is below 64, so each channel moves from 51 towards 255 and lands on 112. While pressed, the label is therefore #707070. Plain black becomes #4C4C4C by the same rule, and white, at the other end, becomes #B3B3B3.

Alpha needs a deliberate decision, because Color.parseColor also accepts eight-digit values. I carry the stored alpha over unchanged and blend only the three colour channels. A translucent button then stays equally translucent while it is held, instead of suddenly becoming opaque. A fully transparent colour shows no pressed shade, which is acceptable because such a label is invisible at rest as well.

The order of the states matters in both classes. StateListDrawable and ColorStateList each take the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to come first, with the resting colour after it as the catch-all. With the two swapped, the code would still compile and run, but the label would never change, so a comment should record this where the drawable is built.

I don't want to change setTextColorValue itself. It is public, so other screens probably call it, and text that cannot be tapped has no use for a pressed colour. A separate private helper for the two menu labels keeps its behaviour exactly as it is. That helper takes its key explicitly, so init names dashboard_text_color at the call, and the comment above that call has to change because it speaks of calling with no argument.

The TextView overload of setBackgroundStrokeColor is private, so it can gain the pressed fill directly without affecting other files. Its radius handling stays: a missing radius still means 30f, and both shapes must use the same value, or the corners would jump on touch. Each call still builds its own drawables, so views do not share an instance. The null assertion and the parsing also happen in the same order as before, so a value that cannot be used fails just as it does today.

I leave the ConstraintLayout overload of setBackgroundStrokeColor alone, since it draws the outline around the add-referral image and not one of the three labels. The code near these calls gives ivDashboardMyAppCode a click listener but no colour, so any feedback there is a matter for the layout. Nothing changes for the callers that open DashBoardActivity through an Intent, because no extra and no public signature is touched. One thing still has to be checked: AppConstants.addReferralFromAllScreen probably sets an ordinary click listener, and the add-referral label only enters the pressed state if it is clickable.

A test should pin down the colours in both states. For the message and logout labels it can store #333333, run init, and check that the default colour of textColors is #333333 and that its colour for state_pressed is #707070. For the add-referral label it can store #1A73E8, set isPressed to true and then false, and compare the fill of the background's current drawable each time. Black and white are worth including as the two extremes, together with a translucent colour whose alpha must survive, and a grey of 64 next to a grey of 63 would fix the side on which the limit falls.

@@ -4,13 +4,16 @@
  * key and passes it to Color.parseColor through the file-private extension helpers below. A stored
  * value that Color.parseColor can't read therefore makes init throw. The bottom menu is reached
  * through a view binding attached to a container the activity layout has already inflated, rather
- * than being inflated on its own.
+ * than being inflated on its own. The labels in that menu also get a second shade for while they
+ * are pressed, which is worked out from the stored colour and so needs no key of its own.
  */
 package com.meldelia.ui.dashborad
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,17 @@
 import com.meldelia.ui.qrcode.QRCodeActivity
 import com.meldelia.utils.AppConstants
 import com.meldelia.web.WebKeys
+
+/**
+ * How far a pressed colour moves towards black or white, in percent of the distance.
+ */
+private const val PRESSED_BLEND_PERCENT = 30
+
+/**
+ * Colours with a brightness (0 to 255) below this are lightened when pressed, because a darker
+ * shade of them would hardly be noticed.
+ */
+private const val DARK_COLOR_LIMIT = 64
 
 /**
  * The home screen on a phone: the navigation bar, the dashboard's content and menu
@@ -59,8 +73,11 @@
         bottomMenu.ivDashboardAddReferral.setBackgroundStrokeColor()
         bottomMenu.tvDashboardAddReferral.setBackgroundStrokeColor(WebKeys.GetDesignAPIKeys.APP_BUTTON_COLOR.key)
         bottomMenu.tvDashboardMessage.setFontFamilyValue()
-        // Called with no argument, both labels take the colour stored under dashboard_text_color.
-        listOf(bottomMenu.tvDashboardMessage, bottomMenu.tvDashboardLogout).forEach { it.setTextColorValue() }
+        // Both labels take the colour stored under dashboard_text_color, and its pressed shade
+        // while they are held down.
+        listOf(bottomMenu.tvDashboardMessage, bottomMenu.tvDashboardLogout).forEach {
+            it.setPressableTextColorValue("dashboard_text_color")
+        }
         bottomMenu.ivDashboardMyAppCode.setOnClickListener { startActivity(Intent(this, QRCodeActivity::class.java)) }
         AppConstants.addReferralFromAllScreen(bottomMenu.tvDashboardAddReferral, this, mCustomDialog)
         bottomMenu.tvDashboardLogout.setOnClickListener {
@@ -74,19 +91,27 @@
 }
 
 /**
- * Sets a rounded background filled with the color stored under colorKey
+ * Sets a rounded background filled with the color stored under colorKey, or with the pressed
+ * shade of that color while the view is pressed
  */
 private fun TextView.setBackgroundStrokeColor(colorKey: String, radius: Float?=null){
-    // A new drawable is built on each call, so no two views share one instance.
-    val shape = GradientDrawable()
     // The !! turns a null preference result into a NullPointerException before any parsing
     // happens.
     val color = AdvocatePreference.getStringValue(colorKey, "")!!
-    shape.setColor(Color.parseColor(color))
+    val fillColor = Color.parseColor(color)
     // With no radius the corners round to 30 px. The add-referral label passes no radius, so it
     // gets this value.
-    shape.cornerRadius = radius ?: 30f
-    background = shape
+    val cornerRadius = radius ?: 30f
+    // New drawables are built on each call, so no two views share one instance.
+    val states = StateListDrawable()
+    // The first entry that matches is drawn and the empty state set matches always, so the
+    // pressed entry has to come first.
+    states.addState(
+        intArrayOf(android.R.attr.state_pressed),
+        filledShape(pressedShade(fillColor), cornerRadius)
+    )
+    states.addState(intArrayOf(), filledShape(fillColor, cornerRadius))
+    background = states
 }
 
 private fun View.setLineBackgroundColorValue() {
@@ -105,6 +130,20 @@
  */
 fun TextView.setTextColorValue(key:String="dashboard_text_color") {
     this.setTextColor(Color.parseColor(AdvocatePreference.getStringValue(key, "")))
+}
+
+/**
+ * For labels that can be tapped: the text has the color stored under key, and the pressed shade of
+ * that color while the label is pressed.
+ */
+private fun TextView.setPressableTextColorValue(key: String) {
+    val color = Color.parseColor(AdvocatePreference.getStringValue(key, ""))
+    this.setTextColor(
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedShade(color), color)
+        )
+    )
 }
 
 private fun View.setCustomBackGroundColor(appToolbarColor: String) {
@@ -127,6 +166,36 @@
     this.typeface = AdvocateApp.fontAwesome
 }
 
+private fun filledShape(color: Int, radius: Float): GradientDrawable {
+    val shape = GradientDrawable()
+    shape.setColor(color)
+    shape.cornerRadius = radius
+    return shape
+}
+
+/**
+ * The shade that stands for color while a view is pressed: darker for most colors, lighter for
+ * very dark ones. The alpha is kept.
+ */
+private fun pressedShade(color: Int): Int {
+    val red = Color.red(color)
+    val green = Color.green(color)
+    val blue = Color.blue(color)
+    // The usual weights for how bright each channel looks to the eye.
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    val target = if (brightness < DARK_COLOR_LIMIT) 255 else 0
+    return Color.argb(
+        Color.alpha(color),
+        blendChannel(red, target),
+        blendChannel(green, target),
+        blendChannel(blue, target)
+    )
+}
+
+private fun blendChannel(channel: Int, target: Int): Int {
+    return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+}
+
 /**
  * custom set background stroke color to view
  */
